ChannelTypeEnum has separate plain and Native constants for Facebook, Instagram, LinkedIn and Twitter, but nothing in code links the two. Callers should be able to get the plain channel for any value, so that they can group both forms consistently. InstagramBusiness and XingNative stand for themselves.

ChannelTypeEnum is a flat list of constants. The only place that says FacebookNative and Facebook belong together is its KDoc, which code cannot use. Comparing the two gives false, so a caller that wants to treat them as one network has to write its own mapping or cut the suffix off the name. Two such mappings can easily disagree, above all on the irregular cases.

I want a computed property on the enum, plainChannel, that returns another ChannelTypeEnum. Stripping "Native" from the name and calling valueOf would be shorter, but for XingNative it would look up Xing, which is not a constant, and throw IllegalArgumentException. An explicit when avoids that. I also list every constant instead of ending with else, because the compiler then rejects the when if someone adds a channel and forgets to decide where it belongs.

With the property, FacebookNative.plainChannel gives Facebook, and Facebook.plainChannel gives Facebook too, so grouping by it puts both under one key. XingNative has no plain form, so it returns itself; a null there would burden every caller for the sake of one constant. InstagramBusiness also returns itself: it has no Native suffix, and folding it into Instagram would hide a distinction that the API makes on purpose, probably because the two accounts behave differently. None, InApp and YouTube return themselves as well.

The constants keep their names and order, and the property has no backing field, so the names used for sending and reading are unaffected. The last constant needs a semicolon before the member, and the KDoc should point to the property. A test should pin the four Native pairs, check that XingNative and InstagramBusiness map to themselves, and check over all values that applying plainChannel twice gives the same result as applying it once.

@@ -24,7 +24,8 @@
     /**
      * Thirteen channels. Facebook, Instagram, LinkedIn and Twitter each appear both plain and with
      * a Native suffix, and Instagram also has InstagramBusiness. YouTube appears only plain, and
-     * Xing only as XingNative.
+     * Xing only as XingNative. Use [plainChannel] to treat a Native constant and its plain
+     * counterpart as one channel.
      */
     enum class ChannelTypeEnum {
         None,
@@ -39,7 +40,21 @@
         Twitter,
         TwitterNative,
         XingNative,
-        YouTube,
+        YouTube;
+
+        /**
+         * The plain counterpart of a Native constant. Every other constant gives itself, and so
+         * does XingNative, which has no plain counterpart.
+         */
+        val plainChannel: ChannelTypeEnum
+            get() = when (this) {
+                FacebookNative -> Facebook
+                InstagramNative -> Instagram
+                LinkedInNative -> LinkedIn
+                TwitterNative -> Twitter
+                None, InApp, Facebook, Instagram, InstagramBusiness, LinkedIn, Twitter, XingNative,
+                YouTube -> this
+            }
     }
 
     enum class CommunityIncludesEnum { Settings }
